Encrypted secrets are also kept in database columns of fixed width, and such a column may return its values filled up with trailing blanks. Decryption refuses a value like that as not being an encrypted password, although the secret in it is intact. There is also no way to get the encrypted text in the width of the column for storing or searching. Make both possible. A secret whose encrypted text does not fit the width must be refused with an error, never cut. Encryption without a width, and refusal of blank-only text, stay as they are.

The encrypted form is plain Base64 text, and its length follows from the cipher's block size and not from the width of any column. The class comment promises that an encrypted value can be searched for in the database, and at least one caller binds the encrypted profile number as a CHAR parameter. A fixed-width column is therefore a realistic home for these values. Whether the blanks come back on reading depends on the database and its driver, so they probably show up in some installations and not in others.

The cause on the reading side is the strict decoder. `Base64.getDecoder()` accepts no character outside its alphabet, a blank included, and the catch block turns its `IllegalArgumentException` into a `GeneralSecurityException` saying "Not an encrypted password". The message is misleading here: the encrypted text is complete and only the filling of the column follows it.

Take "s3cret". Its six bytes make one block of 16, which is 24 characters of Base64 ending in two equals signs. From a column of 30 characters it may return with six blanks behind it. Today that value ends in the exception. With the filling dropped before decoding, the decoder sees the original 24 characters and the result is "s3cret" again. A value without trailing blanks reaches the decoder unchanged, so what decrypts today decrypts to the same text.

I considered the MIME decoder, which would swallow the blanks without further code. It also skips every other foreign character anywhere in the text, so damaged values would pass this check and fail later in a less clear way, or not at all. `trim()` is closer, but it also removes leading characters and control characters, which no column adds. Dropping blanks only, and only at the end, matches exactly what a fixed-width column does. A blank in the middle or at the front is still refused.

A text of nothing but blanks needs a decision. If all of them were dropped, the decoder would get an empty text, and a value that is refused today would quietly become acceptable. Encryption never yields an empty text, since even an empty password fills one block, so blanks alone are not something it produced. I let the loop stop at the first character: a blank-only value keeps one blank and the decoder refuses it as before. An empty text never enters the loop and is treated as it is now.

On the writing side I add an overload of `encryptPassword` that takes the width. It builds on the existing method, so the encrypted part is identical, and then fills up with blanks. This matters for searching, because some databases compare a varying-length parameter with a fixed-width column without evening out the blanks. A separate overload is better than changing the existing method: the one-argument callers send their text to the server or to other columns and must keep getting it unfilled. The same text with the same width always gives the same result, so searching still works.

If the encrypted text is longer than the width, cutting off more than its closing equals signs would store something that no longer decrypts to the secret. A secret of 20 bytes takes two blocks and so 44 characters; for a width of 40 the overload throws and names both numbers. I use `GeneralSecurityException` because callers of this class already have to deal with it. A width equal to the length adds nothing, and for any password but null a zero or negative width ends in the same exception, before the array to fill is created. A null password stays null, as a filled-up text would turn a missing value into a present one.

Tests should pin down the round trip through a width of 30, including the length of the result and that it starts with the plain encrypted text. They should also cover the exact fit of 24, the refusal at 23, null with a width, and decryption of a value with trailing blanks added by hand. Blank-only text and a text with a leading blank should still raise the exception. Existing callers need no change; moving the code that handles fixed-width columns to the new overload can follow once the real column widths are checked.

@@ -13,13 +13,16 @@
 /**
  * The reversible encryption of passwords and other secrets on their way from the client to the
  * server and in the database (AES-128 in CBC mode, Base64 text). The same text always gives the
- * same encrypted text, so an encrypted value can be searched for in the database.
+ * same encrypted text, so an encrypted value can be searched for in the database. For a column of
+ * fixed width the encrypted text can be filled up with blanks, which decryption leaves out again.
  */
 public final class ABSCripto {
 
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 	private static final String KEY_SOURCE = "obvatia.password.transport";
 	private static final String ENCODING = "UTF-8";
+	/** What a database column of fixed width puts behind a shorter value. */
+	private static final char FILLER = ' ';
 
 	private static SecretKeySpec key;
 	private static IvParameterSpec iv;
@@ -56,6 +59,42 @@
 	}
 
 	/**
+	 * Encrypts for a database column of fixed width, to store the value or to search for it.
+	 *
+	 * @param width the width of the column in characters
+	 * @return the encrypted text, filled up with blanks to the width, or null for null
+	 * @throws GeneralSecurityException also when the encrypted text is longer than the width; it is
+	 *         not cut, because the rest could not be decrypted any more
+	 */
+	public static String encryptPassword(String password, int width) throws GeneralSecurityException, UnsupportedEncodingException {
+		String encrypted = encryptPassword(password);
+		if (encrypted == null) {
+			return null;
+		}
+		if (encrypted.length() > width) {
+			throw new GeneralSecurityException("Encrypted password has " + encrypted.length()
+					+ " characters, but the column only " + width);
+		}
+		char[] filled = new char[width];
+		Arrays.fill(filled, FILLER);
+		encrypted.getChars(0, encrypted.length(), filled, 0);
+		return new String(filled);
+	}
+
+	/**
+	 * Drops the blanks at the end. The first character always stays, so that a text of blanks only
+	 * is still refused as not encrypted.
+	 */
+	private static String withoutFiller(String encrypted) {
+		int end = encrypted.length();
+		while (end > 1 && encrypted.charAt(end - 1) == FILLER) {
+			end--;
+		}
+		return encrypted.substring(0, end);
+	}
+
+	/**
+	 * @param encrypted the encrypted text; blanks at its end are ignored
 	 * @return the plain text, or null for null
 	 * @throws GeneralSecurityException when the text was not encrypted by encryptPassword
 	 */
@@ -65,7 +104,7 @@
 		}
 		byte[] data;
 		try {
-			data = Base64.getDecoder().decode(encrypted);
+			data = Base64.getDecoder().decode(withoutFiller(encrypted));
 		} catch (IllegalArgumentException e) {
 			throw new GeneralSecurityException("Not an encrypted password", e);
 		}
